On a repair order card, the copy control only puts the bare order number on the clipboard. Someone who wants to pass a job on in a chat or note has to retype the car, the reservation time, the kind of service and the address from the screen, which is slow and invites mistakes. A long press on the same copy control should copy a readable multi-line summary with the car, order number, reservation time, service type and full address, and confirm it with its own message. A normal tap must keep copying only the order number, and the card must look the same.

The copy control on a row does exactly one thing today. Its click listener fetches the clipboard service from the context, stores `repair.getSxSn()` as plain text under the description "Label", and shows the toast "已复制". That suits looking an order up somewhere else, because the bare number can be pasted straight into a search field. It is little help to someone who wants to tell another person what the job is.

Everything needed for that is already on the card. The binding code composes the car from brand name and `getCheXing()`, the order number with its prefix, the reservation time in a long Chinese date format, the area, the address and the service type. Each of those strings goes directly into a `setText` call, though, so nothing else can use it. The gap is therefore small: the record is fully known at the moment of the press, but only one of its fields can leave the screen.

I choose a long press on `tvCopy` as the trigger. The tap has a clear meaning that people may rely on, so I don't want to change what it copies or put a question in front of it. A long press on the same control is a natural place for "copy more", needs no new view in the row layout, and takes no space on the card. The cost is that it is less discoverable than a button. I accept that for a small addition, and a visible hint can come later if it proves necessary.

One detail of the platform matters here. A long-click listener that returns false lets the ordinary click run once the finger lifts. The tap listener would then overwrite the summary with the order number and show a second toast. So the long-click listener must return true, and I want a comment beside it saying why, because the failure would look like the long press simply not working.

For the content I consider reading the text back out of the holder's views. It would be short, but it ties the clipboard to whatever the widgets happen to contain. The comment above the status switch already warns that `tvStatus` can keep text from a previously shown entry when the value is outside 0–9. Building the summary from `repair` avoids that whole class of mistake, since the listener captures the entry for that binding just as the existing tap listener does.

The second question is how to keep the card and the summary from drifting apart. If I write the reservation pattern or the service type rule a second time, one copy will eventually be changed without the other. I therefore move the car, order number, reservation time and service type texts into small private methods that take the record, and both the binding and the summary call them. The strings they return are the ones the binding composes today, so the card shows the same text.

The address is the one place where I deliberately differ from the card. The row splits it into an area line with province, city and area, and a separate line for `getAddress()`. That reads well on a card, but a pasted message is more useful when the whole location is on one line, because it can be lifted into a map search in one go. The summary joins the four parts with spaces after the "详细地址：" prefix, and the two row lines stay as they are.

I leave the order status out. It is the one field that moves on while the order is being handled, so a status pasted into a chat is soon wrong with nothing to show that it is out of date. I also leave out the allocation time, which describes how the order was handed out and not what the job is. The remaining fields identify the car, the order, the time, the kind of work and the place, and that is what the recipient needs.

Take a record with brand name "A", `getCheXing()` "B", `getSxSn()` "SX1001", a reservation at 14:30 on 5 March 2024, type 1, province "P", city "C", area "D" and address "E". Under the present lines a tap puts "SX1001" on the clipboard, and a long press has no listener of its own and so never yields more than that number. Under the new lines a tap still yields "SX1001" with the toast "已复制". A long press yields five lines: "A-B", "订单编号：SX1001", "预约服务时间：2024年03月05日 14时30分", "服务类型：保养服务" and "详细地址：P C D E", with the toast "已复制订单信息".

If the same record has type 0, the fourth line becomes "服务类型：维修服务", matching the row. Any other value gives the maintenance label, because the rule that only 0 means repair moves over unchanged. The prefix "服务类型：" is new and appears only in the summary: on the card the bare label sits in its own view, whereas in a pasted message it needs a word of context.

Missing values behave as they do on the card. Java string concatenation turns a null area into the word "null" in the present row text, and the summary does the same. The reservation time has to be present already, because formatting a null date fails during binding. A row that has been bound successfully therefore had a time to format, and the long press adds no new requirement. I keep that warning in a comment next to the formatter, where it still applies.

Both listeners need the same clipboard steps, so one private method takes the text and the toast message. The clip description stays "Label" for both, since the user does not see it in the row. The local `resTime` disappears once the formatting moves, which leaves the `Date` import without a purpose, so it goes as well. The comment on the allocation time refers to `resTime` by name and needs rewording, and the class comment has to describe the third handler.

For callers nothing changes in how the adapter is set up. `RepairmanOrderRecordActivity` constructs it with a list and itself as context, and that constructor is untouched. There is no switch to turn the long press on, because it does nothing until someone uses it and does not interfere with the tap. The only difference a user meets is the new gesture with its own toast.

A test should bind a row with a known record, perform a click on the copy control and expect the clipboard to hold just the order number. It should then perform a long click and expect the exact five-line text, plus a true result from the press. A second case with type 0 pins the service label. It is also worth rebinding the same holder to another record and long-pressing again, since the summary must follow the entry now bound and not the first one.

@@ -2,9 +2,10 @@
  * Binds a list of repair order records into card rows of a RecyclerView, one row per list entry.
  * onCreateViewHolder inflates the row layout and the ViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from the entry at that position: it formats two
- * timestamps, maps the numeric order status to a label and colour, and wires two click handlers.
- * The detail button opens RepairOrderDetailActivity with the entry's sxSn, and the copy control
- * puts that same sxSn on the system clipboard. The list is held by reference, so changes to it
+ * timestamps, maps the numeric order status to a label and colour, and wires three handlers.
+ * The detail button opens RepairOrderDetailActivity with the entry's sxSn. A tap on the copy
+ * control puts that same sxSn on the system clipboard, and a long press on it puts a multi-line
+ * summary of the record there instead. The list is held by reference, so changes to it
  * appear only after the owner notifies the adapter.
  */
 package com.renrevik.dpt.adapter;
@@ -30,7 +31,6 @@
 import com.renrevik.dpt.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class RepairmanOrderRecordAdapter extends RecyclerView.Adapter<RepairmanOrderRecordAdapter.ViewHolder> {
@@ -67,27 +67,16 @@
         Glide.with(context)
                 .load(repair.getBrandIcon())
                 .into(holder.imageView);
-        holder.tvCar.setText(repair.getBrandName() + "-" + repair.getCheXing());
-        holder.tvOrderId.setText("订单编号：" + repair.getSxSn());
-        Date resTime = repair.getResTime();
-        // Chinese characters are not pattern letters, so SimpleDateFormat copies them literally
-        // and replaces only yyyy, MM, dd, HH and mm. The record must carry a reservation time,
-        // because formatting a null Date fails.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("预约服务时间：yyyy年MM月dd日 HH时mm分");
-        holder.tvResDate.setText(simpleDateFormat.format(resTime));
+        holder.tvCar.setText(getCarText(repair));
+        holder.tvOrderId.setText(getOrderIdText(repair));
+        holder.tvResDate.setText(getResDateText(repair));
         holder.tvArea.setText("爱车定位：" + repair.getProvinceName() + " "
                 + repair.getCityName() + " " + repair.getAreaName());
         holder.tvAddress.setText("详细地址：" + repair.getAddress());
-        // Only type 0 gets the repair-service label; every other value, not just 1, gets the
-        // maintenance label.
-        if (repair.getType() == 0) {
-            holder.tvOrderType.setText("维修服务");
-        } else {
-            holder.tvOrderType.setText("保养服务");
-        }
+        holder.tvOrderType.setText(getOrderTypeText(repair));
 
         // The allocation time uses a shorter numeric pattern, such as "yyyy-MM-dd HH:mm" with
-        // zero-padded fields. Like resTime, it must be non-null.
+        // zero-padded fields. Like the reservation time, it must be non-null.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         holder.tvAllocateTime.setText(format.format(repair.getAllocateTime()));
 
@@ -103,12 +92,20 @@
         holder.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the order number sxSn is copied; "Label" is the clip's description and does
-                // not appear in the row.
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);// 获取系统剪贴板
-                // 复制内容
-                clipboard.setPrimaryClip(ClipData.newPlainText("Label", repair.getSxSn()));
-                ToastUtil.showToast(context, "已复制");
+                // A tap copies only the bare order number sxSn, without its prefix.
+                copyToClipboard(repair.getSxSn(), "已复制");
+            }
+        });
+
+        // Set on every bind like the click listener, so a long press copies the record currently
+        // bound.
+        holder.tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getRecordText(repair), "已复制订单信息");
+                // Returning true consumes the press; otherwise the click listener above would run
+                // next and replace the summary with the order number.
+                return true;
             }
         });
 
@@ -155,6 +152,58 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String getCarText(RepairOrderDetailInfo.DataBean repair) {
+        return repair.getBrandName() + "-" + repair.getCheXing();
+    }
+
+    private String getOrderIdText(RepairOrderDetailInfo.DataBean repair) {
+        return "订单编号：" + repair.getSxSn();
+    }
+
+    private String getResDateText(RepairOrderDetailInfo.DataBean repair) {
+        // Chinese characters are not pattern letters, so SimpleDateFormat copies them literally
+        // and replaces only yyyy, MM, dd, HH and mm. The record must carry a reservation time,
+        // because formatting a null Date fails.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("预约服务时间：yyyy年MM月dd日 HH时mm分");
+        return simpleDateFormat.format(repair.getResTime());
+    }
+
+    private String getOrderTypeText(RepairOrderDetailInfo.DataBean repair) {
+        // Only type 0 gets the repair-service label; every other value, not just 1, gets the
+        // maintenance label.
+        if (repair.getType() == 0) {
+            return "维修服务";
+        } else {
+            return "保养服务";
+        }
+    }
+
+    /**
+     * Builds the multi-line summary copied by a long press. The location is joined into a single
+     * line so that it can be pasted as a whole. The order status is left out because it would soon
+     * be out of date in a pasted text.
+     */
+    private String getRecordText(RepairOrderDetailInfo.DataBean repair) {
+        return getCarText(repair) + "\n"
+                + getOrderIdText(repair) + "\n"
+                + getResDateText(repair) + "\n"
+                + "服务类型：" + getOrderTypeText(repair) + "\n"
+                + "详细地址：" + repair.getProvinceName() + " "
+                + repair.getCityName() + " " + repair.getAreaName() + " "
+                + repair.getAddress();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the given toast message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);// 获取系统剪贴板
+        // 复制内容
+        // "Label" is the clip's description and does not appear in the row.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtil.showToast(context, message);
     }
 
     /**
